The avatar code spells out the same facts in several places. The folder and file name are written once as a full path for reading and again as separate pieces for the downloader. A comment warns that the two must match. The download thread builds the avatar URL itself instead of reusing the method that already does this. The preference keys are repeated as bare strings. Each location, name and key should be defined once, so that changing one cannot quietly break another. The stored path, URL and preference values must stay exactly as they are.

The class works out the avatar's location in two independent ways. getAvatarPath returns the external storage root followed by one literal, "/Ralvanix/image/avatar/avatar.jpg". The download thread in makeAvatarFromServer passes "/Ralvanix/image/avatar" and "avatar.jpg.part" to FileUtils.savaImage as separate literals, and then renames the part file by adding ".part" to getAvatarPath. The only thing keeping the two spellings in step is a comment that says they must match. If someone renames the folder in one place and not the other, the downloader writes a part file that the rename never finds. Nothing would fail loudly. The app would just keep showing the old or missing avatar.

The URL has the same problem on a smaller scale. getAvatarNetworkPath already turns the stored uid into a URL through CommonUtil.getAvatarUrlByUid, but the thread repeats that whole expression instead of calling it. The preference keys "uid" and "avatar" also appear as bare strings, and "avatar" is used twice within a few lines of init: once to read the expiry and once to write it.

My plan is to add private constants at the top of the class: the folder, the file name, the part suffix and the two preference keys. getAvatarPath will build its result from the root, the folder, a "/" and the file name. The thread will hand savaImage the same folder and the file name plus the suffix. The thread will also get its URL from getAvatarNetworkPath, and it will look up getAvatarPath once into a local instead of twice. init and getAvatarNetworkPath will use the key constants.

I considered the opposite direction, where the thread splits getAvatarPath's result into a parent and a name with File.getParent. That would leave the full literal as the only source. But savaImage takes a folder relative to external storage, not an absolute one, so I would have to strip the storage root off again. That is more fragile than putting the parts together. Building up from pieces is the simpler direction.

The values must not change. The local path is read by the activity through getAvatarBitmap and by the account test through getAvatarPath. The preference keys name data that is already saved on devices. So every constant holds exactly the text it replaces. Take a device whose storage root is "/storage/emulated/0". Today getAvatarPath gives "/storage/emulated/0/Ralvanix/image/avatar/avatar.jpg". Under the new lines it is "/storage/emulated/0" + "/Ralvanix/image/avatar" + "/" + "avatar.jpg", which is the same string. The part file name passed to savaImage stays "avatar.jpg.part", and the rename source stays that path plus ".part".

Behaviour on bad input stays the same too. If "uid" is empty or expired, Integer.parseInt still throws NumberFormatException inside the thread. The throw just happens one call deeper, inside getAvatarNetworkPath, so the thread still dies before anything is saved, as it does now. init still records the path with a TimeUtil.now()+86400 expiry right after starting the download. I am deliberately leaving that ordering alone, because it is a behaviour question and not a duplication question. The comment explaining it stays as it is.

The comments need care. The note in the thread saying the folder and name "must match getAvatarPath" is no longer a rule someone has to remember, because both now come from the same constants. I will reword it to say that, and keep the part about renaming only once the file is complete. The remark about a failed rename leaving the previous avatar.jpg in place is still true and stays. The comment above getAvatarNetworkPath about parseInt also still holds.

A test should check that getAvatarPath still ends with "/Ralvanix/image/avatar/avatar.jpg" under the Robolectric application. It should also check that a file placed at that path plus ".part" is the one that gets renamed into place. That pins the shared constants to the values that existing installs and the account test depend on.

@@ -23,10 +23,19 @@
 
 public class Avatar {
 
+    // Directory (under external storage) and file name of the local avatar copy.
+    private static final String AVATAR_DIR = "/Ralvanix/image/avatar";
+    private static final String AVATAR_NAME = "avatar.jpg";
+    // Suffix of the file being downloaded; it is renamed to AVATAR_NAME once complete.
+    private static final String PART_SUFFIX = ".part";
+    // Shared preference keys.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+
     public static String getAvatarNetworkPath(Context mContext){
         // The uid comes from preferences; Integer.parseInt throws NumberFormatException when that
         // value is empty or expired.
-        String url = CommonUtil.getAvatarUrlByUid(Integer.parseInt(SharedUtil.get(mContext, "uid")));
+        String url = CommonUtil.getAvatarUrlByUid(Integer.parseInt(SharedUtil.get(mContext, KEY_UID)));
         return url;
     }
 
@@ -35,30 +44,31 @@
         File file = new File(path);
         // SharedUtil.get returns "" once the one-day expiry has passed, so an old file is
         // downloaded again even though it exists.
-        if(file.exists() == false || SharedUtil.get(mContext,"avatar").equals("")){
+        if(file.exists() == false || SharedUtil.get(mContext, KEY_AVATAR).equals("")){
             // 没有生成头像，或者生成超出1天后
             makeAvatarFromServer(mContext);
             // The record is written right after the download starts, not when it finishes, so a
             // failed download is only retried once the file is missing or a day has passed.
-            SharedUtil.set(mContext, "avatar", path, TimeUtil.now()+86400); // 记录头像路径，1天后过期
+            SharedUtil.set(mContext, KEY_AVATAR, path, TimeUtil.now()+86400); // 记录头像路径，1天后过期
         }
     }
 
     public static String getAvatarPath(Context mContext){
-        return Environment.getExternalStorageDirectory().getPath()+"/Ralvanix/image/avatar/avatar.jpg";
+        return Environment.getExternalStorageDirectory().getPath() + AVATAR_DIR + "/" + AVATAR_NAME;
     }
 
     private static void makeAvatarFromServer(final Context mContext){
         new Thread(){
             @Override
             public void run() {
-                String url = CommonUtil.getAvatarUrlByUid(Integer.parseInt(SharedUtil.get(mContext, "uid")));
+                String url = getAvatarNetworkPath(mContext);
                 InputStream inputStream = DownloadUtil.getImageInputStream(url);
-                // The directory and name (plus ".part") must match getAvatarPath. The file is
-                // renamed only when complete, so a decode never reads it half-written.
-                FileUtils.savaImage(inputStream, "/Ralvanix/image/avatar", "avatar.jpg.part");
+                // The directory and name come from the same constants as getAvatarPath. The file
+                // is renamed only when complete, so a decode never reads it half-written.
+                FileUtils.savaImage(inputStream, AVATAR_DIR, AVATAR_NAME + PART_SUFFIX);
                 // A failed rename leaves the previous avatar.jpg in place.
-                new File(getAvatarPath(mContext) + ".part").renameTo(new File(getAvatarPath(mContext)));
+                String path = getAvatarPath(mContext);
+                new File(path + PART_SUFFIX).renameTo(new File(path));
             }
         }.start();
     }
